On the SIM ID help screen, the help list jumps back to its first entry whenever another SIM type is picked in the spinner. Someone comparing two types loses their place each time they switch back and has to scroll again through instructions they had half followed.

The list should return to where the user left it for each SIM type. That should also hold after the screen's view is rebuilt or the fragment is restored from saved state. A type opened for the first time still starts at the top, and the entries shown for each type stay the same.

Each time the spinner reports a selection, `onItemSelected` builds a fresh `SimHelpListAdapter` and a fresh `LinearLayoutManager` and sets both on the `RecyclerView`. The scroll position of a `RecyclerView` lives in its layout manager, so replacing the manager discards it. Nothing in the method asks the outgoing manager where it was, so the list always reopens at its first row.

For a help screen that is a real nuisance. The entries are instructions the user follows on a phone, probably while moving between this screen and the settings. Checking another SIM type and coming back is a natural thing to do, and today it costs them their place.

Take a model with two SIM types: the one at spinner position 0 has twelve matching entries, and the one at position 1 has three. The user scrolls the first list until entry index 8 is at the top, picks the second type, then picks the first again. Under the present code the third selection gets a new manager with no history, so index 0 is at the top. With the new code, the state recorded when the user left position 0 is handed to the new manager, and index 8 is at the top again with the same offset.

The smallest idea would be to keep one layout manager and only swap the adapter. That does not help, because setting a new adapter also starts the list from the top, and a single manager can hold only one position while I need one per SIM type. So I need a small store with one entry per type, filled when a type is left and read when it is shown.

For the stored value I use what `LinearLayoutManager.onSaveInstanceState()` returns and give it back through `onRestoreInstanceState()`. The alternative is to save the first visible index and a pixel offset by hand, but then I would have to account for padding, margins and decorations myself. The manager's own state already covers those. It also gives a sensible answer when a restored position has not been laid out yet, because it returns a copy of the pending state.

I key the store by spinner position rather than by the platform value. The position is already a parameter of `onItemSelected`, it stays distinct even if two labels are equal, and it fits a `SparseArray`, which a `Bundle` can store directly. This relies on the spinner listing the types in the same order after a restore. That should hold, because the model probably comes back from the fragment's own arguments, but it is the assumption to check if the list ever becomes dynamic.

Order matters inside the selection callback. When `onItemSelected` runs, the spinner already points at the new type, but the `RecyclerView` still shows the old one. The fragment therefore has to remember which type the list is showing, and `shownSimType` does that. The callback first records the position under `shownSimType`, then shows the new entries, and only then moves `shownSimType` to the new position. If it used the callback's `position` for recording, the old list's scroll state would be filed under the wrong type.

I keep creating a new layout manager on every selection. It may look wasteful, but a fresh manager guarantees that a type without a stored position starts at the top. With a shared manager, two quick selections before a layout pass could leave the first type's pending state to be applied to the second type's entries. The cost of one small object per tap is negligible.

The view can also go away while the fragment lives on. The fragment is created for a pager adapter, so its page may well lose its view when the user moves far enough away and get a new one later. `onDestroyView` therefore records the position while the view is still reachable, and then resets `shownSimType` to `AdapterView.INVALID_POSITION`. Without the reset, the first selection on the rebuilt view would read an empty, unrelated list and overwrite the good state with it.

When the whole fragment is recreated, its fields are lost, so `onSaveInstanceState` records the current position and writes the array to the bundle, and `onCreate` reads it back before any view exists. Depending on its version, `RecyclerView` may already restore the list that was showing, but it cannot know about the other types. In the example, if the activity is recreated while position 1 is selected, picking position 0 afterwards currently opens at index 0; with the saved array it opens at index 8.

`onSaveInstanceState` may run when there is no view, for instance for a fragment on the back stack. Recording is then a no-op: `shownSimType` is already invalid, and the view lookup is null-safe as well. The array still goes into the bundle, so positions recorded earlier survive. A type with no matching entries is harmless too, since a manager without children saves a state with no anchor, and restoring that simply starts at the top.

The filter keeps its meaning but moves into its own function, so that showing a type reads as a few clear steps. Entries with a null `platform` are still skipped, the rest must still equal the selected item, and model order is kept. I take the item from `adapterView.getItemAtPosition(position)` instead of looking the spinner up again and asking for `selectedItem`. Both refer to the same item during the callback. The result is still an `ArrayList` of `HelpDescText`, which is what `SimHelpListAdapter` receives today, and the screen name passed to it stays as it is.

One thing I want to check on a device is that the list scrolls by itself rather than inside an outer scrolling container. The existing `setHasFixedSize(true)` suggests that it does. If an outer container did the scrolling, the manager would always report its first row, and the user would see today's behaviour rather than anything worse.

Tests should pin down the round trip: scroll the first type, select the second, return, and expect the same first visible index. A type seen for the first time should open at index 0. The same round trip should hold after recreating the fragment with the other type selected, and after destroying and rebuilding only the view. Another case should check that a null-platform entry never appears and that a type without matches shows no rows, since the filter is rewritten along the way.

@@ -2,11 +2,14 @@
  * Shows help for finding a SIM ID: a label and a spinner of SIM types from the screen model, and
  * below them a list of help entries for the chosen platform. newInstance stores the model as a
  * parcelable argument, and loadFragmentArguments reads it back before the view is set up. Each
- * spinner selection rebuilds the list adapter from the model's platform entries.
+ * spinner selection rebuilds the list adapter from the model's platform entries and returns the list
+ * to where the user left it for that SIM type.
  */
 package com.fenlato.ui.transactions.esim_change_device.device_id_help
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Spinner
@@ -56,6 +59,11 @@
          * The class's simple name, reported as the metric name when the view is initialised.
          */
         private val TAG = EsimSimIDHelpFragment::class.java.simpleName
+
+        /**
+         * Saved state key for the help list positions of all SIM types.
+         */
+        private const val STATE_HELP_LIST_POSITIONS = "help_list_positions"
     }
 
     /**
@@ -72,6 +80,25 @@
     lateinit var presenter: LandingPresenter
     @Inject
     lateinit var accessoriesPresenter: CommerceActionPresenter
+
+    /**
+     * Scroll state of the help list for each SIM type the user has left, keyed by the type's
+     * position in the spinner.
+     */
+    private var helpListPositions = SparseArray<Parcelable>()
+
+    /**
+     * Spinner position of the SIM type whose entries the list shows now. It is INVALID_POSITION
+     * until the first selection fills the list of the current view.
+     */
+    private var shownSimType = AdapterView.INVALID_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getSparseParcelableArray<Parcelable>(STATE_HELP_LIST_POSITIONS)?.let {
+            helpListPositions = it
+        }
+    }
 
     /**
      * Needs arguments to be set, as newInstance does; with no arguments the !! throws.
@@ -140,31 +167,15 @@
     }
 
     /**
-     * Filters the model's help entries against the spinner's current item and installs a new
-     * adapter on every selection.
+     * Switches the help list to the selected SIM type and keeps the reading position of the type
+     * that was shown before.
      */
     private inner class SpinnerSelectionListener : AdapterView.OnItemSelectedListener {
 
         override fun onItemSelected(adapterView: AdapterView<*>, selectedView: View?, position: Int, id: Long) {
-            // Keep only the help entries of the platform chosen in the spinner
-            var simHelpDescList = arrayListOf<HelpDescText>()
-            // Entries with a null platform are skipped, and a match needs platform to equal the
-            // selected spinner item. For example, with three entries of which one matches, the
-            // list shows one row; with no match it shows none.
-            for (i in screenModel!!.simPlatformList.indices) {
-                if (screenModel!!.simPlatformList[i].platform != null &&
-                    screenModel!!.simPlatformList[i].platform == view!!.findViewById<Spinner>(ViewIds.spn).selectedItem)
-                    simHelpDescList.add(screenModel!!.simPlatformList[i])
-
-            }
-
-            // A new adapter and layout manager are set on every selection instead of updating the
-            // previous adapter.
-            var adapter = SimHelpListAdapter(simHelpDescList,"EsimSimIDHelpFragment")
-            view!!.findViewById<RecyclerView>(ViewIds.simHelpRecyclerView).setHasFixedSize(true)
-            val manager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-            view!!.findViewById<RecyclerView>(ViewIds.simHelpRecyclerView).layoutManager = manager
-            view!!.findViewById<RecyclerView>(ViewIds.simHelpRecyclerView).adapter = adapter
+            // The list still shows the previous SIM type here, so its position is recorded first
+            rememberHelpListPosition()
+            showHelpEntries(adapterView.getItemAtPosition(position), position)
         }
 
         /**
@@ -174,7 +185,59 @@
         }
     }
 
+    /**
+     * Returns the help entries of the given SIM type in model order. Entries with a null platform
+     * are skipped, and a match needs platform to equal the spinner item. For example, with three
+     * entries of which one matches, the result has one entry; with no match it is empty.
+     */
+    private fun helpEntriesFor(simType: Any?): ArrayList<HelpDescText> {
+        return screenModel!!.simPlatformList.filterTo(arrayListOf<HelpDescText>()) {
+            it.platform != null && it.platform == simType
+        }
+    }
+
+    /**
+     * Fills the list with the entries of the SIM type at the given spinner position. A new layout
+     * manager is set every time, so a type without a remembered position starts at the top.
+     */
+    private fun showHelpEntries(simType: Any?, position: Int) {
+        val manager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        helpListPositions.get(position)?.let { manager.onRestoreInstanceState(it) }
+
+        val helpList = view!!.findViewById<RecyclerView>(ViewIds.simHelpRecyclerView)
+        helpList.setHasFixedSize(true)
+        helpList.layoutManager = manager
+        helpList.adapter = SimHelpListAdapter(helpEntriesFor(simType), "EsimSimIDHelpFragment")
+        shownSimType = position
+    }
+
+    /**
+     * Records where the list stands for the SIM type it shows. Does nothing before the first
+     * selection or when the fragment has no view.
+     */
+    private fun rememberHelpListPosition() {
+        if (shownSimType == AdapterView.INVALID_POSITION) {
+            return
+        }
+        val helpList = view?.findViewById<RecyclerView>(ViewIds.simHelpRecyclerView)
+        helpList?.layoutManager?.onSaveInstanceState()?.let {
+            helpListPositions.put(shownSimType, it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberHelpListPosition()
+        outState.putSparseParcelableArray(STATE_HELP_LIST_POSITIONS, helpListPositions)
+    }
+
+    /**
+     * The position is recorded while the view is still reachable. A later view starts with an
+     * empty list, so no SIM type counts as shown until its first selection.
+     */
     override fun onDestroyView() {
+        rememberHelpListPosition()
+        shownSimType = AdapterView.INVALID_POSITION
         super.onDestroyView()
     }
 }
